Import reporting covers a click, the start of an import and a successful finish, but nothing can be recorded when an import ends any other way. An import that breaks off with an error looks the same in the statistics as one the user abandoned. Please let callers report both endings, through reportImportFail(Context, String reason) and reportImportCancel(Context), under the existing event and naming the click that led there. A failure should carry its reason under its own key when one is given. The events logged today must stay exactly as they are.

The class comment describes a simple sequence: a click is remembered in lastImportAction, then start and ok copy that value into their own events. Only one ending exists in that sequence. reportImportOk puts the remembered action and the state "ok" into a bundle and logs it as "ud_import_sys_contact", and ImportKeys offers just an action key and a state key. Nothing here describes an import that stops early.

The consequence is that bad endings can only be inferred from silence. If the user taps import and reading the contacts then throws, the click is on record with action "import_click", and no state in this class fits what happens next. If the user taps import and backs out, the record is the same. Subtracting ok events from click events gives one number that mixes errors with changes of mind, and those call for quite different responses.

I want two new endings beside ok, each with its own state. A failure logs state "fail" and a cancellation logs state "cancel". A single method taking any state string would be shorter, but the existing style is one named method per step with the state text kept inside, which stops callers from inventing spellings. Folding cancellation into failure as just another reason is also possible, but then every count of errors would have to filter it out again. Both new methods log under the same event name and read lastImportAction just as ok does, so the endings can be compared per click type.

A failure is only useful with some hint of the cause, so it takes a reason and stores it under a new key, "ud_import_reason". Appending the reason to the state would avoid the key, but it would turn a small fixed set of states into an open one. The comment on the method asks for a short fixed code and rules out exception messages and contact data. Messages vary from device to device and would split one cause into many values, and since this feature handles people's contacts, free text could carry personal details into the statistics.

Take an import click followed by a read error. Today lastImportAction is "import_click" and the only ending available would claim "ok", which is false, so a careful caller logs nothing. With the new method, reportImportFail(context, "read_error") logs action "import_click", state "fail" and reason "read_error". For a refresh that the user abandons, reportImportCancel(context) logs action "refresh_click" and state "cancel", with no reason key at all.

Some edge cases need a decision. A null or empty reason leaves the key out, because an empty value would look like a category of its own, while the failure itself is still logged. A failure or cancellation before any click carries an empty action, since the field starts as an empty string; that matches what ok does, and the field comment should now say so for every ending. I also leave lastImportAction untouched after an ending. Clearing it would make a retry without a fresh click lose its origin, and ok does not clear it either.

The contact screen already calls the show, ok and two click methods with only a context, and those signatures and their bundles are left alone, so it keeps compiling and logging what it logs now. It probably needs its own follow-up to call the new methods from its error and back-out paths, because nothing is reported until somebody does. ImportKeys extends another class, so it still has to be checked that no inherited REASON constant is being hidden by the new one.

A test should pin down the bundle for each new ending: the action after an import click and after a refresh click, the exact state text, and the reason present for "read_error" but absent for null and for an empty string. It should also confirm that ok still carries only action and state, and that an ok following a failure, with no new click between them, still names the same action.

@@ -1,8 +1,9 @@
 /*
  * Logs "ud_import_sys_contact" events for importing system contacts and shares one piece of static
  * state between calls. The two click methods record which click happened in lastImportAction, and
- * reportImportStart and reportImportOk copy it into their events. The expected order is a click,
- * then start, then ok, so the later events name the click that led to them.
+ * reportImportStart, reportImportOk, reportImportFail and reportImportCancel copy it into their
+ * events. The expected order is a click, then start, then one of ok, fail or cancel, so the later
+ * events name the click that led to them.
  */
 package com.free.phone.touch.call.common.report.biz;
 
@@ -14,8 +15,9 @@
     private static final String TAG = "ImportSysContactReportUtils";
 
     /**
-     * Starts empty, so start or ok logged before any click carries an empty action. The value is
-     * static, so it holds across screens until the next click overwrites it.
+     * Starts empty, so start, ok, fail or cancel logged before any click carries an empty action.
+     * The value is static, so it holds across screens until the next click overwrites it. No ending
+     * clears it, so a retry without a new click still names the last one.
      */
     private static String lastImportAction = "";
 
@@ -60,8 +62,36 @@
         SinkRuandaUsability.Analytics.logEvent(context, "ud_import_sys_contact", bundle);
     }
 
+    /**
+     * Logged instead of ok when an import breaks off with an error. The reason should be a short
+     * fixed code such as "read_error", never an exception message or contact data, so that equal
+     * failures are counted together. A null or empty reason leaves ImportKeys.REASON out.
+     */
+    public static void reportImportFail(Context context, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ImportKeys.ACTION, lastImportAction);
+        bundle.putString(ImportKeys.STATE, "fail");
+        if (reason != null && !reason.isEmpty()) {
+            bundle.putString(ImportKeys.REASON, reason);
+        }
+        SinkRuandaUsability.Analytics.logEvent(context, "ud_import_sys_contact", bundle);
+    }
+
+    /**
+     * Logged instead of ok when the user gives up an import. It is kept apart from fail, so a
+     * change of mind does not count as an error.
+     */
+    public static void reportImportCancel(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ImportKeys.ACTION, lastImportAction);
+        bundle.putString(ImportKeys.STATE, "cancel");
+        SinkRuandaUsability.Analytics.logEvent(context, "ud_import_sys_contact", bundle);
+    }
+
     public static class ImportKeys extends BraneTec.UdEventNames.SavedThiaminIndicator_2 {
         public static final String ACTION = "ud_import_action";
         public static final String STATE = "ud_import_state";
+        /** Only present on fail events that were given a reason. */
+        public static final String REASON = "ud_import_reason";
     }
 }
